When a rewarded ad fails to load, the failure is only logged and nothing tries again. A display failure releases the caller but requests no fresh ad either. After one bad moment on the network, rewarded ads can stay unavailable until the app sets them up again.

Failed loads should be retried a limited number of times with growing pauses. A display failure should lead to a fresh load unless one is already under way. Setting up the ad again should replace any load still waiting. Callers must be released exactly as they are today, and the two-second reload after dismissal stays.

The only thing that asks for another ad today is dismissal. onAdDismissed posts a block to the main looper that calls minterstitialAd.load() 2000 ms later. That works only while the cycle is unbroken: an ad has to load and be shown before anything asks for the next one. inMobiRewardedAd makes the first load, and every later load depends on a dismissal.

The cycle breaks at onAdLoadFailed, which calls super, prints the status message and ends. No ad is loaded after that, so none can be dismissed and the 2000 ms reload never gets its turn. onAdDisplayFailed has the same gap: it calls toLaunchPageInAfterAd and logs, but it leaves the ad as it was. The next show then probably fails in the same way, and this continues until inMobiRewardedAd runs again.

Take a phone that is offline when inMobiRewardedAd runs and back online ten seconds later. Under the present lines the single load fails, one line is printed, and a later showInMobiRewardedad probably ends in onAdDisplayFailed, however long the user has been online. With the new lines, the first failure schedules a load 5000 ms later. If that fails too, the next comes 10000 ms after the second failure, by which time the connection is back, and a success sets the count to zero.

I want the retries bounded and spaced out. Loading again straight from onAdLoadFailed would be shorter, but with no connection, or no ad to serve, it becomes a tight loop against the ad service. Starting at 5000 ms and shifting left by the number of failures so far gives pauses of 5, 10, 20, 40 and 80 seconds. After five retries it stops and logs that. Those pauses add up to 155 seconds, which covers a short outage without keeping a request loop alive for the whole session.

Stopping for good would bring the original problem back after a longer outage, so something has to start a new round. A display failure is the right signal, because it means somebody wanted an ad just now. When no load is in flight or waiting, onAdDisplayFailed resets the count and schedules a load after the same 2000 ms that dismissal uses. If a load is already under way or scheduled, it leaves that alone. Repeated taps on a reward button therefore neither pile up requests nor shorten the current pause.

That needs one piece of state: whether a load is waiting on the handler or running. A single flag, loadPending, covers both, since nobody needs to tell them apart. scheduleReload returns early when it is set, startLoad sets it, and the success and failure callbacks clear it. I considered asking the SDK whether the ad is ready, but that does not say whether a request is in progress, which is the question here. The callbacks probably arrive on the main thread, where the handler also runs, so plain fields should be enough; that is worth checking against the SDK version in use.

Calling inMobiRewardedAd a second time needs care. It replaces minterstitialAd, and a retry left over from the old ad would then hit the new one on top of its own first load. So the posted work becomes one Runnable that startLoad can remove from the handler, and the setup path resets the count before it calls startLoad. One consequence is that if the app sets up a new ad from inside its dismissal listener, the reload scheduled just before is dropped in favour of the immediate load. Today both would run.

The replaced ad can also still report back. If its late failure were counted, it would clear the flag while the new ad is loading and schedule a needless request. Both load callbacks therefore update the state only when the ad they receive is the one currently stored. The log lines stay unconditional, so the output still shows what the old ad did.

What callers see must not move. MainActivityEngine passes an activity to inMobiRewardedAd and a listener to showInMobiRewardedad, and both signatures stay as they are. A load failure still does not release the listener, because a pending show is answered by dismissal or display failure, and releasing it from a background retry could move the user to another page at an arbitrary moment. In onAdDisplayFailed I schedule the reload before calling the listener, the order dismissal already follows, so the flag is set if the listener immediately tries to show again.

If building the ad throws NumberFormatException and no earlier ad exists, the load after it still throws because minterstitialAd is unset. I leave that alone. startLoad sets the flag before touching the ad, so the flag stays true after such a throw, but that does no lasting harm: the next setup calls startLoad directly, and startLoad does not consult the flag.

A test with a controllable main looper and a fake ad should pin the schedule: six consecutive failures produce six loads in total, with pauses of 5000, 10000, 20000, 40000 and 80000 ms, and then silence. After that, a display failure should give one more load 2000 ms later, and a success should bring the next failure's pause back to 5000 ms. It should also check that a display failure during a pending load adds no request, and that a second setup cancels the waiting one. The opening comment says load failures only log, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an InMobi interstitial built from the rewarded placement ID. inMobiRewardedAd
  * creates and loads it, and showInMobiRewardedad stores the caller's OnAdShownListener and shows
- * the ad. Dismissal and display failure call that listener, while load failures only log. The
- * listener is never cleared here, so it stays stored until the next show replaces it.
+ * the ad. Dismissal and display failure call that listener and schedule a fresh load, while load
+ * failures log and are retried a limited number of times with growing pauses. The listener is
+ * never cleared here, so it stays stored until the next show replaces it.
  */
 package com.renmerel.adengine.inmobipack
 
@@ -25,6 +26,20 @@
      */
     private lateinit var minterstitialAd: InMobiInterstitial
     private var adShownListener: OnAdShownListener? = null
+
+    private const val RELOAD_AFTER_SHOW_MS = 2000L
+
+    /** Pause before the first retry; it doubles with every further failure in a row. */
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+    private const val MAX_LOAD_RETRIES = 5
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { startLoad() }
+
+    /** True while a load is waiting on the handler or has not reported back yet. */
+    private var loadPending = false
+    private var failedLoads = 0
+
     fun inMobiRewardedAd(activity: Activity) {
 
         @SuppressLint("SuspiciousIndentation")
@@ -34,11 +49,9 @@
                     super.onAdDismissed(ad)
                     println("cviengine.inMobiRewardedAd.onAdDismissed")
 
-                    // The reload is scheduled on the main thread for 2000 ms later, before the
-                    // caller is released, so it runs after the caller's code in this callback.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        minterstitialAd.load()
-                    }, 2000)
+                    // The reload is scheduled on the main thread before the caller is released,
+                    // so it runs after the caller's code in this callback.
+                    scheduleReload(RELOAD_AFTER_SHOW_MS)
 
                     adShownListener?.toLaunchPageInAfterAd()
 
@@ -47,6 +60,13 @@
                 // A display failure (no ad loaded, or it cannot show) also releases the caller.
                 override fun onAdDisplayFailed(ad: InMobiInterstitial) {
                     super.onAdDisplayFailed(ad)
+
+                    // Somebody wants an ad now, so retries that were used up start over.
+                    if (!loadPending) {
+                        failedLoads = 0
+                        scheduleReload(RELOAD_AFTER_SHOW_MS)
+                    }
+
                     adShownListener?.toLaunchPageInAfterAd()
                     println("cviengine.inMobiRewardedAd.onAdDisplayFailed")
                 }
@@ -62,11 +82,21 @@
                     super.onAdLoadFailed(ad, info)
                     println("cviengine.inMobiRewardedAd.onAdLoadFailed "+ info.message)
 
+                    // An ad that has been replaced meanwhile must not disturb the current one.
+                    if (ad === minterstitialAd) {
+                        retryFailedLoad()
+                    }
+
 
                 }
 
                 override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
                     println("cviengine.inMobiRewardedAd.onAdLoadSucceeded")
+
+                    if (ad === minterstitialAd) {
+                        loadPending = false
+                        failedLoads = 0
+                    }
 
 
 
@@ -89,7 +119,32 @@
 
         }
 
+        failedLoads = 0
+        startLoad()
+    }
+
+    /** Loads the current ad now, in place of any load still waiting on the handler. */
+    private fun startLoad() {
+        reloadHandler.removeCallbacks(reload)
+        loadPending = true
         minterstitialAd.load()
+    }
+
+    /** Does nothing when a load is already waiting or running. */
+    private fun scheduleReload(delayMs: Long) {
+        if (loadPending) return
+        loadPending = true
+        reloadHandler.postDelayed(reload, delayMs)
+    }
+
+    private fun retryFailedLoad() {
+        loadPending = false
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            println("cviengine.inMobiRewardedAd.retryFailedLoad no retries left")
+            return
+        }
+        scheduleReload(FIRST_RETRY_DELAY_MS shl failedLoads)
+        failedLoads++
     }
 
     /**
